When the app itself writes many contacts in a row, for example during an import or a restore, every contact notification that changes the phone-contact count can start a full contact sync. One import can trigger a chain of back-to-back syncs that compete with the import. The owner of the observer needs a way to hold off reacting for a while without unregistering it. When it resumes, the observer should check once for any contact change that arrived during the pause, so no change is lost and at most one sync follows.

Today the observer reacts to each notification on its own. For any non-self change whose URI contains "CONTACT" in any letter case, onContactChange calls sync.countPhoneContacts(). If that count differs from ContactObserverManager.cachedCount, it updates the cache and, when a context exists, calls startFullSync(). That builds a SyncSuccessTask and calls onSyncReset() and startSync(). Nothing links one notification to the next. A burst of provider notifications, each seeing a slightly larger count, produces a burst of full syncs.

The weakness matters most when the app is the source of the churn. The observer only ignores self changes, and provider notifications caused by our own batch writes are probably not delivered as self changes. So they run through the full check like any external edit. The only way to quiet the observer today is to unregister it. That happens in ContactObserverManager, which constructs the observer with a new Handler. Unregistering drops every notification in between, so a real external edit made during that window would go unseen until the three-hour rule in isSyncDue fires.

What I want is a pause switch on the observer itself, setPaused(boolean), plus a read-only isPaused(). While paused, a relevant contact change is not evaluated. It is remembered instead. On resume, one deferred evaluation runs through the normal onContactChange path, so the count comparison, the cache update and the three-hour rule behave exactly as they do now.

I remember only the latest relevant URI rather than a queue. The evaluation does not depend on which contact URI arrived. It reads the current count and the last sync time. One replay therefore covers any number of missed notifications, and that collapse is the point of the feature. The pause check sits after the existing filter, so self changes, null URIs and non-contact URIs are still dropped and never recorded. The one-argument onChange still passes null and still never triggers anything, paused or not. Because only non-self changes are recorded, the replay passes false for selfChange.

State shared between the caller of setPaused and the handler thread that delivers onChange needs a lock. I use a private lock object guarding paused and pendingUri. In setPaused I take the pending URI and clear it under the lock, then do the replay outside the lock. That way countPhoneContacts and startFullSync never run while holding it. For the replay I keep the Handler passed to the constructor and post a Runnable to it, so the deferred check runs on the same thread as normal notifications instead of on whatever thread resumed us. ContentObserver accepts a null handler, so in that case I call onContactChange directly.

Edge cases. Pausing twice is harmless. Resuming without a pending change does nothing and posts nothing. If the observer is paused again before the posted replay runs, the replay reaches the pause check and is simply recorded again, so nothing is lost. If the context is null when the replay runs, the existing rules apply: a changed count still updates the cache without syncing, which the current comments already describe. The observer starts unpaused, so the manager's constructor call keeps its current behaviour. SyncSuccessTask still reads the context back through the sync field, which does not change. No stored preference or protocol is touched.

Here is an example with a context present and cachedCount at 120. An import writes 50 contacts, and the provider fires notifications as the count passes 121, 135 and 170. Today each one differs from the cache, so three full syncs start and the cache ends at 170. With the observer paused during the import, all three are recorded as one pending URI and no count is read. On resume, the single replay counts 170, sees it differs from 120, sets the cache to 170 and starts one full sync.

A second example: paused, with cachedCount 120, an external edit renames a contact, so the count stays at 120. On resume, the replay finds the count equal. It starts a sync only if isSyncDue() reports the last sync is at least 10800000 ms old, and then it stores the freshly read count as the cache, exactly as an unpaused change would.

Besides the new methods, the header comment has to mention the pause behaviour. onContactChange gets a short comment at the new check. Tests should pin down several things. A paused observer never calls countPhoneContacts for any number of contact notifications. Resuming after such notifications runs exactly one evaluation, and resuming after none runs zero. Non-contact or self-change notifications during a pause leave nothing pending. Pausing again before the posted replay runs leaves the change pending.

@@ -4,6 +4,10 @@
  * last sync is old enough. The observer reads the count and context from its
  * ContactObserverManager, and the SyncSuccessTask it builds reads that context back through this
  * observer's sync field.
+ *
+ * The observer can be paused, for example while the app writes contacts itself. While paused,
+ * relevant changes are only remembered; resuming evaluates one remembered change, so at most one
+ * sync follows a pause however many notifications arrived during it.
  */
 package com.rensario.encchat.chat;
 
@@ -18,17 +22,51 @@
 {
     final ContactObserverManager sync;
 
+    private final Handler handler;
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    // the latest relevant change URI seen while paused, or null when nothing is pending
+    private Uri pendingUri = null;
+
 
     public ContactObserver(ContactObserverManager contactObserverManager, Handler handler)
     {
         super(handler);
         sync = contactObserverManager;
+        this.handler = handler;
     }
 
     private void startFullSync() {
         ContactProcessor processor = new SyncSuccessTask(this, sync.context);
         processor.onSyncReset();
         processor.startSync();
+    }
+
+    // Pausing stops evaluation of contact changes; resuming evaluates the latest change missed
+    // during the pause, on the observer's handler when it has one.
+    void setPaused(boolean pause) {
+        final Uri missed;
+        synchronized (pauseLock) {
+            paused = pause;
+            missed = pause ? null : pendingUri;
+            if (!pause) {
+                pendingUri = null;
+            }
+        }
+        if (missed == null) {
+            return;
+        }
+        AppLogger.logInfo("CustomContactListener", "customContentObserver:resume:" + missed);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onContactChange(false, missed);
+                }
+            });
+        } else {
+            onContactChange(false, missed);
+        }
     }
 
     private void onContactChange(boolean selfChange, Uri uri) {
@@ -39,6 +77,14 @@
         // so the one-argument onChange, which passes null, never triggers a sync.
         if (selfChange || uri == null || !uri.toString().toUpperCase().contains("CONTACT")) {
             return;
+        }
+
+        // While paused, a relevant change is only remembered and is evaluated once on resume.
+        synchronized (pauseLock) {
+            if (paused) {
+                pendingUri = uri;
+                return;
+            }
         }
 
         int cntr = sync.countPhoneContacts();
@@ -76,6 +122,12 @@
         return syncDue ;
     }
 
+    boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
 
     @Override
     public void onChange(boolean selfChange, Uri uri)
